When the push channel is set up incorrectly, it gives almost no clue why nothing arrives. Starting it without a context goes straight into the process check, a missing app key or app id skips registration silently, and events that arrive with no callback set vanish. An empty registration token also replaces a good one and is announced as a change. Starting without a context should fail with an error that says what to do. The other cases should leave a clear log line, and an empty token should neither be stored nor reported.

The header comment states an order: initialize and setPushInfo come before start. Nothing enforces it or explains what went wrong when it is broken. Each failure shows up as something else or not at all, and whoever investigates only sees that push does not work. I want each of these states to name itself, while a correctly configured channel behaves exactly as it does now.

The first gap is in start. It copies this.context into a local and hands it to ProcessUtils2.isMainProcess without looking at it. If initialize has not run, that argument is null. What follows depends on the helper: probably a null pointer failure deep inside it, or possibly a false result that looks like an ordinary background process. Neither points to the skipped call. An IllegalStateException raised before the process check, with a message telling the caller to call initialize(Context) first, puts the cause at the top of the stack trace. It has to precede the process check because that check is the first thing to need the context, so the exception applies in every process.

I prefer throwing here to logging and returning. Without a context the channel can do nothing, and the header already makes initialize a precondition, so this is a programming mistake and not a runtime condition. A caller that does start without a context and survives today would notice the difference, which is the intent. Any caller that follows the documented order passes the new check.

Missing credentials are a different matter. Registration runs only when appKey and appId are both non-null, and there is no else branch, so a missing value produces silence. I keep that tolerance, because a build without push credentials may be legitimate, and throwing would turn a quiet configuration into a crash. What it needs is a log line that says registration is skipped and which value is absent. With appKey set to "k1" and appId null, start writes nothing about the skip today; afterwards it logs "push registration skipped, missing appId". With both null it names both. The message carries names only, never the value that is present.

The condition itself stays a null comparison. An empty string for either credential still goes to PushRegistry.registerPush as before. Deciding that empty is also missing would change which requests are made, and the registry is the better judge of a malformed value.

The token handling has an actual state bug. onRegister only asks whether the incoming token differs from the stored one. Suppose "abc" is stored and a delivery arrives with null. TextUtils.equals gives false for that pair, so the field becomes null and the callback receives onTokenChanged with null. Anyone polling for the token loses a value that was good a moment ago. If "abc" is then delivered again, it counts as a change and fires once more. An empty string after "abc" takes the same path.

With the new check, the null delivery is logged as an empty token that is ignored while the previous one is kept, the field still holds "abc", and no callback fires. The redelivery of "abc" then compares equal and stays quiet. When no usable token has come in yet, the log line says that instead, since claiming to keep a previous one would mislead. The caller-visible consequence is that onTokenChanged no longer delivers a null or empty token. If some receiver treats an empty token as a sign of unregistration, it would stop seeing that, so this still has to be checked; as a registration result, though, an empty token carries nothing usable.

The last gap is shared by all four event methods. Each forwards only if the callback is non-null and otherwise drops the event without saying so. Four copies of an else branch would be noisy, so I put the question in one small private helper that returns true when there is a callback, and otherwise logs that the named event is being dropped and returns false. A message is identified by its messageId, which onMessage receives but does not use at the moment. With no callback and messageId "m7", the log gains "no callback set, dropping message m7". I leave the content and click data out of the new lines, because the existing log statements at the top of those methods already include them.

I considered holding undelivered events until a callback is set. That would bring in queue limits, ordering and replay of stale clicks, which is much more than explaining a failure. A new token that arrives without a callback is still stored before the delivery check, so it stays available for polling, and only the notification is lost. The arguments passed to the callback do not change either: onRegistered still receives the source.

Tests should pin down that start without initialize throws IllegalStateException with a message mentioning initialize, and that either missing credential means no register request. For tokens, the sequence "abc", null, "abc" should give exactly one onTokenChanged and leave "abc" readable. Each event method should also run safely without a callback and forward its usual arguments once there is one. The header comment needs a matching update, since it describes the token and the start contract.

@@ -3,7 +3,9 @@
  * setPushInfo must run before start, which adds this object as a listener and requests
  * registration, and does both only in the main process. Register, message and click events are
  * logged and forwarded to the PushCallback4, tagged with Channel.MI_PUSH. The latest registration
- * token is kept so getToken polling can read it.
+ * token is kept so getToken polling can read it; an empty one is logged and ignored. start throws
+ * if initialize has not supplied a context. Missing credentials, and events that arrive while no
+ * callback is set, are logged.
  */
 package app.telemetry;
 
@@ -38,6 +40,13 @@
     @Override
     public void start() {
         Context context = this.context;
+        // The process check and the registration both need a context, so fail here with the cause
+        // rather than somewhere inside them.
+        if (context == null) {
+            throw new IllegalStateException(
+                    TAG + ".start() has no context; call initialize(Context) first");
+        }
+
         // Other processes skip both the listener and the registration, so there getToken keeps
         // returning its initial value.
         if (!ProcessUtils2.isMainProcess(context)) {
@@ -50,6 +59,8 @@
             TLog.cay(TAG, StringDecryptor.decode("") + appKey + StringDecryptor.decode("") + appId);
             PushRegistry.registerPush(context, appKey, appId);
             TLog.cay(TAG, StringDecryptor.decode(""));
+        } else {
+            TLog.cay(TAG, "push registration skipped, missing " + missingCredentials());
         }
     }
 
@@ -61,11 +72,19 @@
     @Override
     public void onRegister(String token) {
         TLog.cay(TAG, StringDecryptor.decode("") + token);
+        // A null or empty token is of no use to anyone, so it must not replace a good one or be
+        // reported as a change.
+        if (TextUtils.isEmpty(token)) {
+            TLog.cay(TAG, TextUtils.isEmpty(this.token)
+                    ? "empty push token ignored, none received so far"
+                    : "empty push token ignored, keeping the previous one");
+            return;
+        }
         // A repeated delivery of the same token fires no callback; only a new value is stored and
         // reported.
         if (!TextUtils.equals(this.token, token)) {
             this.token = token;
-            if (this.callback != null)
+            if (canDeliver("token change"))
                 this.callback.onTokenChanged(Channel.MI_PUSH, token);
         }
     }
@@ -74,21 +93,39 @@
         TLog.cay(TAG, StringDecryptor.decode("") +
                 token + StringDecryptor.decode("") + source);
         // The source string, not the token, is what reaches onRegistered.
-        if (this.callback != null)
+        if (canDeliver("registration result"))
             this.callback.onRegistered(Channel.MI_PUSH, source);
     }
 
     @Override
     public void onMessage(String messageId, String content) {
         TLog.cay(TAG, StringDecryptor.decode("") + content);
-        if (this.callback != null)
+        if (canDeliver("message " + messageId))
             this.callback.onMessageArrived(Channel.MI_PUSH, content);
     }
 
     @Override
     public void onNotificationClicked(String data) {
         TLog.cay(TAG, StringDecryptor.decode("") + data);
-        if (this.callback != null)
+        if (canDeliver("notification click"))
             this.callback.onNotificationClicked(Channel.MI_PUSH, data);
     }
+
+    // Tells whether an event can be forwarded. Without a callback the event is lost, so the log
+    // names what was dropped.
+    private boolean canDeliver(String event) {
+        if (this.callback != null) {
+            return true;
+        }
+        TLog.cay(TAG, "no callback set, dropping " + event);
+        return false;
+    }
+
+    // Names the absent credentials only; the value of one that is present stays out of the message.
+    private String missingCredentials() {
+        if (appKey == null && appId == null) {
+            return "appKey and appId";
+        }
+        return appKey == null ? "appKey" : "appId";
+    }
 }
